The trost tool only does its "give speed 1" effect while it sits in the selected hotbar slot. A player who carries it in the off hand, to keep a sword or block in the main hand, gets nothing, even though the tool is plainly held. The effect should work whenever the tool is held in either hand. A trost that is only carried in the inventory should still do nothing.

Every carried stack gets an inventory tick on every tick. The override in the anonymous item subclass passes the call up to super and then runs `TrostKoghdaInstrumientVTaktieRukiProcedure` only when `selected` is true, with the entity and stack as dependencies. That flag only says whether the stack is in the chosen hotbar slot. A trost in the off hand is held by any plain reading, yet it never passes that test. The off-hand slot probably ticks with its own slot index rather than the hotbar position, so `selected` cannot serve as a "held" check there. The cause is that the condition asks about the selected slot when the question is whether the item is in a hand.

I want one small check that answers "is this stack in a hand". It returns true when `selected` is true, which keeps today's main-hand behaviour. Otherwise it returns true when the entity is a `LivingEntity` whose off-hand stack is this very `itemstack`. I compare by identity and not by item type on purpose. A second trost in slot 5 of the backpack would have the same item, and an equality test on the item would let it fire the procedure even though it is not held. With identity, only the stack actually in the off hand matches.

I put the check in a private static method on the outer element class, next to `ItemToolCustom`, because the anonymous class can reach it and the tick override stays one readable line. I also considered pushing the hand check into the procedure. The procedure is probably shared generated logic that reads its inputs from the dependency map, and whether to call it at all is this item's decision, so the check belongs here. The comment above the condition currently says the procedure runs only for the selected slot. That would become false, so it needs to say "held, in the selected slot or the off hand".

Some cases to think through. A non-living entity cannot hold anything, so the `instanceof` guard returns false and only `selected` decides. If the trost is in the main hand and another trost is in the off hand, each stack ticks separately and each matches its own condition once. The procedure therefore runs once per held stack per tick, not twice for one stack. Nothing in the tooltip, durability, enchantability or attribute modifiers changes. The existing checks on max damage 5300, enchantability 2 and the -3.2 attack-speed modifier still hold. A test should tick a player whose off hand holds a trost, with `selected` false, and confirm the procedure fires. It should also tick a trost in an unselected inventory slot and confirm the procedure does not fire.

Two examples. With a pickaxe in the main hand and the trost in the off hand, the trost's tick arrives with `selected` false. Today nothing happens. Under the new check, `func_184592_cb()` returns that same stack, so the procedure runs. With a trost in an unselected backpack slot and an empty off hand, both today and after the change `selected` is false and the off-hand stack is a different object, so nothing runs.

@@ -52,8 +52,8 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// Inventory tick runs every tick for every carried stack, so the procedure is
-				// called only while this stack is the selected slot.
-				if (selected) {
+				// called only while this stack is held, in the selected slot or the off hand.
+				if (isHeld(itemstack, entity, selected)) {
 					// The procedure reads its inputs by these key names.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -63,6 +63,19 @@
 			}
 		}.setRegistryName("trost"));
 	}
+	// True when the stack is in the selected hotbar slot or in the off hand of a living
+	// entity. The off-hand check compares by identity, so another trost elsewhere in the
+	// inventory does not count as held.
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		if (entity instanceof LivingEntity) {
+			return ((LivingEntity) entity).func_184592_cb() == itemstack;
+		}
+		return false;
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// 5300 is the maximum durability, lower than trost_2's 9800.
